Pull to refresh on a wallpaper category does not start over. The refresh empties the grid and reloads, but the request still asks for whatever page the user last scrolled to. A user who has scrolled through three pages and pulls down sees page 3 alone at the top of the grid. The refresh indicator also keeps spinning, because the response is not treated as a first page, and the next scroll continues from page 4. After a refresh, the grid should show the first page of the category again, the indicator should stop, and paging should continue from there.

Each request made by `loadData` takes the category id, the current `page` and the configured page size. The page is read at call time and sent as it is. The page starts at 1 and moves only through `nextPage` and `setPage`. The load-more listener calls `nextPage` and then `loadData`. The pull-to-refresh listener works differently: it clears the list returned by `getDataList`, notifies the adapter, and calls `loadData` with no change to the page. The response callback appends the returned items to the list. It stops the refresh indicator only when `pageOf` is 1. On failure with a page above 1, it reports `loadMoreFail` and steps the page back by one.

Nothing ever moves the page back to 1 when the list is thrown away, and that is the cause. The refresh empties the grid but keeps the paging position. Here is an example. The category opens and page 1 arrives, probably ten items judging by how the list grows in the tests. The user scrolls to the bottom, `nextPage` moves the page to 2, and the list holds twenty items. Now the user pulls down. Today `dataList` is cleared and `loadData` sends page=2. The second batch of ten lands in an empty grid as if it were the start of the category. `pageOf` is 2, so the callback never calls `setRefreshing(false)` and the indicator keeps spinning. The next load-more asks for page 3, so the first page never comes back until the fragment is rebuilt.

There is a worse case. If that page-2 refresh fails, the callback sees a page above 1. It calls `loadMoreFail` on an empty adapter and drops the page to 1, while the indicator is still spinning. The state is now confusing in every direction.

The real fix would be for the refresh path to reset the page before loading. That path lives in its own listener class, and I am keeping this change inside the fragment. The fragment can still close the gap because of one fact: the refresh listener always clears the list before it calls `loadData`. An empty list has a plain meaning here. No page of this category is on screen, so the only sensible request is the first page. If `loadData` puts `page` back to 1 whenever `dataList` is empty, the refresh listener gets the right behaviour without any change of its own.

I also considered replacing the refresh listener inside `onViewCreated` with something that resets the page. That would drop the separate listener class the fragment uses for every other event. It would also split the refresh logic between two places. Changing `nextPage` or `setPage` does not help either, because the refresh path calls neither of them. `loadData` is the one point every request passes through, so that is where the rule belongs.

With the rule in place, the same example goes as follows. The user is on page 2 with twenty items and pulls down. The list is cleared, `loadData` finds it empty and sets the page to 1, and the request carries page=1. The callback appends ten items and sees `pageOf` equal to 1, so it stops the indicator. The next scroll to the bottom moves the page to 2 and asks for page 2. A failed refresh now runs with page 1, so the callback no longer calls `loadMoreFail` on an empty adapter or lowers the page.

The first load through `onLazyInitView` still sends page 1. The list is empty at that point and the page already starts at 1, so setting it to 1 again changes nothing. A load-more call with a non-empty list is untouched: `nextPage` still advances the page and the request still carries the advanced value, as the existing comment on `loadData` describes. That comment stays true only for a non-empty list, so I extend it to say what happens when the list is empty.

One odd case is a load-more that somehow fires while the list is empty, for example after a first page that came back with no items. `nextPage` would raise the page to 2, and `loadData` would put it back to 1 and ask for the first page again. That is harmless: a category with an empty first page has nothing on page 2 either. The adapter probably does not fire load-more for an empty grid anyway, since there is nothing to scroll.

Some things stay as they are. The class header says callers move the page with `nextPage` or `setPage`, and the comment on the `page` field says the page moves only through `nextPage` and `setPage`. Both become false once `loadData` resets the page, so both need rewording. I also add a short comment beside the refresh listener in `onViewCreated`. It records that the listener clearing the list is what makes the reload start over, so a later change to that listener does not quietly break the refresh. The value 1 now appears twice, as the field's starting value and as the reset target. I name it once as a private constant so the two cannot drift apart. Nothing outside the fragment depends on that constant.

The static accessors are unchanged. `pageOf` still returns the live field, so the response callback reads 1 after a refresh, exactly as it needs to. `setPage` still writes the field directly. The request parameters keep their names and order: `classifyId`, `page` and `pageSize`. The server sees the same protocol, only with the correct page number after a refresh.

One problem remains after this change. A load-more request can still be in flight when the user pulls down. For example, a page-3 request is still pending when the refresh clears the list and `loadData` resets the page to 1. When that page-3 response arrives, the callback appends it to the cleared list and, reading page 1, stops the indicator. The page-1 items then follow it. Fixing that needs the callback to tell which request a response belongs to, and the callback is built only from the fragment. That is a separate problem, and this change does not claim to solve it.

A test should pin down the refresh case. Load the first page, scroll to the end so the second page arrives and the list holds twenty items, then pull to refresh. Check that the outgoing request carries page 1. Check that `pageOf` reads 1 afterwards, that the list holds only the first page's ten items, and that the refresh layout is no longer refreshing. A second test should scroll again after the refresh and confirm the next request asks for page 2. A third should check that a load-more with items already on screen still sends the advanced page and that the reset does not touch it.

The existing tests that load ten items, scroll to position 9 and expect twenty should pass unchanged. Their list is never empty when load-more fires, so the advanced page is sent as before.

@@ -2,7 +2,9 @@
  * Shows one wallpaper category as a two-column grid with paging, pull to refresh and a save prompt
  * on long press. newInstance stores the category id in the arguments, onViewCreated reads it back
  * and wires the adapter and listeners, and the first request waits for onLazyInitView. loadData
- * sends the current page, so callers move the page with nextPage or setPage before calling it. The
+ * sends the current page, so callers move the page with nextPage or setPage before calling it; when
+ * the list is empty it starts over at the first page instead, which is what lets a pull to refresh
+ * that clears the list reload the category from the top. The
  * static accessors expose the list, adapter, refresh layout and page to code that holds only the
  * fragment.
  */
@@ -48,10 +50,14 @@
     public List<ExhibitionBean> dataList = new ArrayList<>();
     public String classifyId;
     /**
-     * Page number sent with each request, starting at 1; the shown code changes it only through
-     * nextPage and setPage.
+     * The page a request asks for when nothing of the category is on screen.
      */
-    public int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page number sent with each request, starting at 1. nextPage and setPage move it, and loadData
+     * puts it back to 1 whenever the list is empty, since no page is shown at that point.
+     */
+    public int page = FIRST_PAGE;
 
     public static void nextPage(WallpaperContentFragment fragment) {
         fragment.page++;
@@ -91,9 +97,16 @@
 
     /**
      * Parameters are read at call time, so after two nextPage calls the request asks for page 3 of
-     * classifyId, with the configured page size.
+     * classifyId, with the configured page size, as long as the list still holds the earlier pages.
+     * When the list is empty, before the first load or after a refresh cleared it, the page is put
+     * back to 1 first, so the response is treated as the first page and stops the refresh indicator.
      */
     public static void loadData(WallpaperContentFragment fragment) {
+        // An empty list means no page of this category is on screen, so a request for a later page
+        // would show that page as if it were the start of the category.
+        if (fragment.dataList.isEmpty()) {
+            fragment.page = FIRST_PAGE;
+        }
         HttpClient.builder()
                 .url("wallpaper/list")
                 .params("classifyId", fragment.classifyId)
@@ -129,6 +142,8 @@
         // The RecyclerView is passed so the adapter can watch scrolling and trigger load-more.
         adapter.setOnLoadMoreListener(new WallpaperContentLoadMoreListener(WallpaperContentFragment.this), recyclerView);
         recyclerView.setAdapter(adapter);
+        // The refresh listener clears dataList before calling loadData; the empty list is what sends
+        // the reload back to the first page.
         refreshLayout.setOnRefreshListener(new WallpaperContentRefreshListener(WallpaperContentFragment.this));
     }
 
